The bond calculation result keeps the settlement date as the very Date object it was handed, and its getter hands back that same object. Date is mutable, so a caller that reuses or adjusts its own Date after setting it, or that changes the Date it got back (for instance to roll it forward for display), silently moves the settlement date stored in the result. Other code reading the result later then sees a date the rule never returned. The stored settlement date should only change through the setter. Null must still be accepted and returned as today.

The class is a per-bond holder for a rule evaluation result. All of its fields except one are immutable: String for the bond code and BigDecimal for the prices, yields and amounts. Sharing references to those is harmless. The exception is settlementDate, a java.util.Date. The field comment says outright that it is stored and returned as the same mutable Date object, not a copy. The setter assigns the reference and the getter returns it, so the holder never really owns its settlement date. Whoever holds a reference to that Date can change it.

That is a bug and not just a style point. The result is built in one place, where the settlement date is parsed from a message field with DateUtil.getStrToDate, and then read elsewhere. Any code that takes getSettlementDate() and calls setTime, or one of the deprecated setters, to compute a neighbouring day changes the result object itself. Code that sets a Date and later reuses it for the next bond does the same. The BigDecimal fields do not have this problem, so the behaviour is uneven and easy to trip over.

Here is a concrete case. A caller builds d for 2026-12-16, calls setSettlementDate(d), and then calls d.setTime to move it to 2026-12-17 for some other purpose. Today getSettlementDate() reports 17 December, because the holder points at d. With a copy taken in the setter, it still reports 16 December. In the other direction, if a reader calls getSettlementDate() and changes the day on what it got back, today the next reader sees the changed day. With a copy returned from the getter, the next reader still sees 16 December.

The fix is to copy on the way in and on the way out. Copying only in the setter would leave the getter leaking the internal object. Copying only in the getter would leave the caller's original Date aliased. One small private static helper keeps both sides the same. I use clone rather than new Date(getTime()). If a caller ever passes a subclass such as java.sql.Timestamp, they get back an object of that same runtime type with its extra precision. So what callers receive today keeps its type and value, and only its identity changes.

Null needs care. Every field starts null, the header comment says callers must null-check, and DateUtil.getStrToDate probably yields null for a missing or unparsable field. So the helper returns null for null. setSettlementDate(null) stores null and getSettlementDate() returns null, exactly as now. A fresh object still returns null from the getter before anything is set.

Equality is unaffected. Date.equals compares the instant, so the existing test that compares getSettlementDate() against a freshly parsed 20261216 passes with a copy just as it does with the original reference. Nothing compares settlement dates by identity as far as I can tell, though a quick search of callers for == on this value is worth doing.

Two comments become false and have to be rewritten. The field comment claims the Date is shared, and it should now say it is copied in both directions. The header describes the class as a plain holder with only getters and setters, and it should mention that the settlement date is copied because Date is mutable. The remark about the two amounts being set from outside stays true and is left alone. No public name or signature changes, and the private helper is invisible to callers.

A test should set a Date, mutate the original, and check that the getter still returns the first instant. It should also mutate the object returned by the getter and check that a second call is unaffected. It should check that the getter returns a distinct object equal to the one set, and that null round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Per-bond result of a rule evaluation: bond code, net price, the two yields and accrued interest
  * share names and types with CbtInputValue, plus a settlement date and two further amounts. It is
- * a plain holder with only getters and setters. Every field is an object type and starts null, so
- * callers must check for null before arithmetic.
+ * a plain holder with only getters and setters; because Date is mutable, the settlement date is
+ * copied whenever it is set or read, so only the setter can change it. Every field is an object
+ * type and starts null, so callers must check for null before arithmetic.
  */
 package com.dalrotec.tbs.rdi.entity;
 
@@ -16,7 +17,9 @@
     private BigDecimal exerciseYield;     // exercise yield
     private BigDecimal accruedInterest;   // 应计利息
     /**
-     * Stored and returned as the same mutable Date object, not a copy.
+     * Copied on the way in and on the way out, so a caller that changes its own Date after
+     * setting it, or changes the Date it got back, does not move the settlement date held here.
+     * A null date is stored and returned as null.
      */
     private Date settlementDate;//结算日期
     /**
@@ -67,11 +70,11 @@
     }
 
     public Date getSettlementDate() {
-        return settlementDate;
+        return copyOf(settlementDate);
     }
 
     public void setSettlementDate(Date settlementDate) {
-        this.settlementDate = settlementDate;
+        this.settlementDate = copyOf(settlementDate);
     }
 
     public BigDecimal getAccruedInterestVolume() {
@@ -89,4 +92,15 @@
     public void setPrincipalPerHundredYuan(BigDecimal principalPerHundredYuan) {
         this.principalPerHundredYuan = principalPerHundredYuan;
     }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null when it
+     * is null, so that the settlement date held here is never shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
